The adapter test only ever serves one image at one address, so it cannot tell whether the adapter's cache really keys on the URL. An adapter that kept a single "last bitmap", or that mixed up rows, would still pass. It also never checks that the plain text column is bound next to the image. I want coverage where rows point at different images, so that each address is fetched once and each row shows its own picture. The existing case should also confirm that each row's title lands in its text view.

The single test today builds one 6×4 PNG and serves it at one path on a local server. It then binds two rows that both point at that path. On the first row it asserts that the icon is empty until `AppHost.await()` runs. After that, both rows must show the same bitmap that sits in `adapter.cache` under the URL, and the server must have been hit once. That shows the second row is served from memory. It cannot show that the cache separates one URL from another. Every row asks for the same thing, so a cache that ignored its key would pass, and so would one that held only the most recent bitmap.

The rows also carry a "Title" value mapped to `android.R.id.text1`, but nothing ever reads that view. The test wires the "Logo" column to the icon and the "Title" column to the text in one `from`/`to` pairing. If the image path disturbed the normal text binding, nothing would notice.

I want a second case with two distinct images of different shapes: a 6×4 one at one path and a 3×5 one at another. Each has its own fetch counter. Different dimensions are the simplest way to prove which bitmap landed in which row. Comparing against `adapter.cache.get(url)` alone would not catch a cache that returns one entry for every key. The width and height checks, together with `assertSame` against the entry for that row's own URL, tie the picture to the address.

Building the PNG and registering the handler are currently written inline inside the first test. Copying that block twice more would triple the same eight lines. So I pull it into two small static helpers, one that produces PNG bytes for a size and one that registers a counting handler for a path. The first test then uses them too, so that all three images are made the same way. I considered a single handler that switched on the request path. Separate contexts with separate counters make the "fetched exactly once per URL" assertion more direct.

The new case binds both rows first and expects both icons to be empty. Then it awaits, binds both rows again and checks each one. I deliberately do not put the same URL on two rows before the await. Whether the adapter merges two requests that are in flight at once is a separate question, and this test should not guess at it. The case relies on `AppHost.await()` draining every pending fetch, not just the latest one. That is probably how it behaves, since the first test already depends on it to finish background work. The icons probably stay empty until the await, because the existing assertion on the first row holds for the same reason.

For the text, I split the existing `getView` call in the loop: the view is kept, then the title is read from `android.R.id.text1` and compared with "first" or "second" by position, and the icon is found on the same view. That needs imports for `View` and `TextView`. Every existing assertion stays in place, including the null check before the await, the `assertSame` against the cache, the 6 and 4 dimensions, and the single fetch count.

As an example, take row 0 at `/wide.png` and row 1 at `/tall.png`. An adapter that cached by URL correctly shows a 6×4 bitmap on row 0 and a 3×5 bitmap on row 1, and each counter reads 1. Now picture an adapter that kept only the last downloaded bitmap. Today's test would still pass, because both rows share one URL. Under the new case, row 0 would show 3×5, and the width assertion would expect 6 and get 3. In the first test, the same row 0 must now also show "first" in its text view. Before this change, whatever appeared there went unchecked.

The server is still stopped in a `finally` in both cases. The new test uses its own server instance, so the counters cannot leak between cases. The helpers are private and static, nothing outside the class refers to them, and no existing name changes.

@@ -6,8 +6,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melsatix.zq.activity.AppHost;
 import com.sun.net.httpserver.HttpServer;
@@ -30,16 +32,9 @@
 
 	@Test
 	public void bindsTheFetchedImageOnceThenServesItFromTheCache() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		AtomicInteger fetches = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/logo.png", exchange -> {
-			fetches.incrementAndGet();
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
+		serve(server, "/logo.png", png(6, 4), fetches);
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
@@ -55,7 +50,10 @@
 					new int[] {android.R.id.icon, android.R.id.text1}, null);
 			FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 			for (int position = 0; position < 2; position++) {
-				ImageView icon = adapter.getView(position, null, parent).findViewById(android.R.id.icon);
+				View view = adapter.getView(position, null, parent);
+				TextView title = view.findViewById(android.R.id.text1);
+				assertEquals(position == 0 ? "first" : "second", title.getText().toString());
+				ImageView icon = view.findViewById(android.R.id.icon);
 				if (position == 0) {
 					assertNull(icon.getDrawable()); // fetched off the UI thread
 					AppHost.await();
@@ -70,4 +68,61 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void fetchesAndCachesEachDistinctUrlSeparately() throws Exception {
+		AtomicInteger wideFetches = new AtomicInteger();
+		AtomicInteger tallFetches = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve(server, "/wide.png", png(6, 4), wideFetches);
+		serve(server, "/tall.png", png(3, 5), tallFetches);
+		server.start();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String[] urls = {base + "/wide.png", base + "/tall.png"};
+			int[][] sizes = {{6, 4}, {3, 5}};
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (String url : urls) {
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("Logo", url);
+				row.put("Title", url);
+				rows.add(row);
+			}
+			U8SimpleAdapter adapter = new U8SimpleAdapter(RuntimeEnvironment.getApplication(), rows,
+					android.R.layout.activity_list_item, new String[] {"Logo", "Title"},
+					new int[] {android.R.id.icon, android.R.id.text1}, null);
+			FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+			for (int position = 0; position < 2; position++) {
+				ImageView icon = adapter.getView(position, null, parent).findViewById(android.R.id.icon);
+				assertNull(icon.getDrawable());
+			}
+			AppHost.await();
+			for (int position = 0; position < 2; position++) {
+				ImageView icon = adapter.getView(position, null, parent).findViewById(android.R.id.icon);
+				Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+				assertSame(adapter.cache.get(urls[position]), shown);
+				assertEquals(sizes[position][0], shown.getWidth());
+				assertEquals(sizes[position][1], shown.getHeight());
+			}
+			assertEquals(1, wideFetches.get());
+			assertEquals(1, tallFetches.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	private static void serve(HttpServer server, String path, byte[] body, AtomicInteger fetches) {
+		server.createContext(path, exchange -> {
+			fetches.incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
 }
